The album list always shows date groups newest first. The order is fixed inside the adapter's sort, and neither the image list nor the video list can show a user's oldest files first. Browsing from the beginning of a long history means scrolling to the bottom.

The adapter should let its owner choose newest-first or oldest-first, either when it is built or later for data already shown. The activity's path list, used for stepping through files, must follow the same order as the screen. Files inside a date group keep their current order. Existing callers keep today's newest-first behaviour.

The adapter takes a map from date key to files in `setAllImageHash`. It skips empty keys and collects the rest into `dateList`, then calls `sortAndFillPaths`. That method sorts `dateList` with an anonymous comparator. The comparator strips every "-" from both keys, parses what is left with `Integer.parseInt`, and returns 1 when the first value is smaller, 0 when they are equal and -1 otherwise. This is a fixed descending order. After sorting, the method clears the static `pathList` of either `AlbumImageListActivity2` or `AlbumVideoListActivity`, chosen by `tagName`, and refills it key by key in that order. `getView` then shows one row per entry of `dateList`, in that order.

The order is not a choice anyone can make. No field, constructor argument or method touches the direction, and the comparator's return values are hardcoded. Both activities build the adapter with the same three arguments, `this`, `selectCallback` and `TAG`, and then push data through `setAllImageHash`, so both screens are locked to newest first. To offer oldest first, an activity would have to reverse the map's keys itself, which it cannot do through a `HashMap`. It would also have to re-sort `pathList` to match, duplicating logic the adapter owns.

I want a boolean direction in the adapter: newest first, which is the current behaviour, or oldest first. There are two ways to set it. A four-argument constructor sets it up front. A setter switches it for data already loaded. The existing three-argument constructor delegates with `true`, so both current callers compile unchanged and still get the descending order.

The comparator is the natural place to apply the direction. It keeps its `Comparator<Object>` shape and still reads the keys through `toString()`. It computes the same 1, 0 or -1 as before, then negates the result when the direction is oldest first. Negating keeps equal keys at 0, so keys such as "2016-01-05" and "20160105", which both parse to 20160105, still compare equal in either direction. I also want the four `Integer.parseInt` calls reduced to two. The current code parses both keys once for the less-than test and again for the equality test. I will add a small private static helper that does the same `replace("-", "")` and `parseInt`. Each key is then parsed once per comparison. Parsing behaviour does not change, so a key that is not numeric after stripping dashes still throws `NumberFormatException` as it does today. This feature is not the place to change that.

Reversing `dateList` after the existing descending sort would also work for a one-off flip, and the code suggests it, since `Collections` is already imported. But that splits the ordering rule across two places. The setter would also need to know whether the list is currently reversed. Folding the direction into the comparator means `sortAndFillPaths` always produces the right order from scratch, whether it is called by `setAllImageHash` or by the setter.

The setter has to keep `pathList` consistent. The activities probably use that static list to step through files in full-screen view by index. If the rows were re-sorted without rewriting it, an index taken from the screen would point at the wrong file. So the setter does more than store the flag. When data is loaded (`dateList` is not null), it calls `sortAndFillPaths` again, which re-sorts the keys and rewrites the matching `pathList`, and then calls `notifyDataSetChanged`. `dateToFiles` is set by `setAllImageHash` before the first `sortAndFillPaths` call, so it is available whenever `dateList` holds keys. When nothing is loaded yet, the setter only stores the flag. The next `setAllImageHash` then picks it up through the comparator. If the new value equals the current one, the setter returns early, so it does not clear and rebuild `pathList` for nothing or force a redraw.

Files inside a key are not affected. For image lists, `setAllImageHash` sorts each key's files with `CloudFileInfo.CloudFileInfoComparator`. I do not know that comparator's direction for certain; it is probably time-based, but that still has to be checked. Flipping it alongside the day order would guess at its meaning. So the option controls only the order of date groups, and the task says so. A re-sort triggered by the setter does not re-run the per-key file sort either. The lists in `dateToFiles` are already in their sorted order from the last `setAllImageHash`, and `sortAndFillPaths` copies them as they are.

Here is an example with three keys: "2016-03-01", "2016-01-15" and "2016-02-10". They parse to 20160301, 20160115 and 20160210. Under the present lines, `dateList` ends up as "2016-03-01", "2016-02-10", "2016-01-15". `pathList` holds all March files first, then February, then January. With the new lines and the default direction, the result is identical. With oldest first, the comparator's results are negated, so `dateList` becomes "2016-01-15", "2016-02-10", "2016-03-01". `pathList` then runs January, February, March, and within each month it keeps the order the map's lists already had.

Now take the same three keys already loaded newest first, followed by a call to the setter with `false`. Today there is no way to get that result without rebuilding and re-ordering the map. With the change, the flag flips and `sortAndFillPaths` re-sorts `dateList` into ascending order. The activity's `pathList` is cleared and refilled January first, and `notifyDataSetChanged` redraws the rows. Calling the setter with `false` again does nothing, because the early return skips the work.

Other cases: an empty map, or one whose only key is empty, leaves `dateList` empty either way, so sorting is a no-op and `pathList` is cleared just as today. When `tagName` matches neither activity's `TAG`, `sortAndFillPaths` still sorts in the chosen direction and touches no `pathList`, which matches its current branch structure. A single key gives the same one-row result in both directions.

The comparator now reads the instance field `newestFirst` from inside the anonymous class, which is fine because the class is not static. The helper is private and static, so calling it there needs nothing special. No new import is needed: `Comparator` and `Collections` are already imported, and the setter only uses members of the adapter and `BaseAdapter`. I also add a public getter for the direction, so an activity that offers a toggle can show the current state without tracking it separately.

Two comments become false and need mending. The header comment says the keys are sorted "in descending numeric order". It should say the order is descending by default and ascending when oldest first is chosen, and that the setter re-sorts and rewrites `pathList` as well. The javadoc on `setAllImageHash` should say that the key order follows the current direction while the per-key file sort is untouched. The new constructor gets a short javadoc stating that `true` matches the three-argument form.

A test should pin several things. The default constructor still yields descending `dateList` order, including the exact order for the three keys above. The four-argument constructor with `false` yields ascending order. Calling the setter after `setAllImageHash` reorders `getItem` results and rewrites the matching activity's `pathList` so its first entry is the oldest key's first file. Calling the setter before any data only affects the next load. And a repeated setter call with the same value leaves `pathList` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows cloud album files grouped by key: each list row is a date header over a grid that an
  * AlbumOderByDateGridViewAdapter fills with that key's files. setAllImageHash is the only data
- * entry point. It takes the key-to-files map, drops empty keys and sorts the rest in descending
- * numeric order. It then rewrites the static pathList of the image or video list activity chosen
- * by tagName, so that list matches the on-screen order. Until it is called the adapter reports
- * zero rows.
+ * entry point. It takes the key-to-files map, drops empty keys and sorts the rest in numeric order:
+ * descending (newest first) by default, ascending when the owner asks for oldest first through the
+ * four-argument constructor or setNewestFirst. It then rewrites the static pathList of the image or
+ * video list activity chosen by tagName, so that list matches the on-screen order. Changing the
+ * direction after data is loaded re-sorts the rows and rewrites pathList the same way. Until data
+ * is set the adapter reports zero rows.
  */
 package com.tg.yj.personal.adapter.album;
 
@@ -38,11 +40,22 @@
 	private Context context;
 	private SelectItemCallback callback;
 	private String tagName;
+	// true lists the largest keys (newest dates) first; false lists the smallest first.
+	private boolean newestFirst = true;
 
 	public AlbumOderByDateAdapter(Context context, SelectItemCallback callback, String tagName){
+		this(context, callback, tagName, true);
+	}
+
+	/**
+	 * @param newestFirst true to list the largest keys first, as the three-argument constructor
+	 *                    does; false to list the smallest keys first.
+	 */
+	public AlbumOderByDateAdapter(Context context, SelectItemCallback callback, String tagName, boolean newestFirst){
 		this.context = context;
 		this.callback = callback;
 		this.tagName = tagName;
+		this.newestFirst = newestFirst;
 	}
 	
 	//排序
@@ -52,13 +65,20 @@
 
 			@Override
 			public int compare(Object first, Object second) {
-				if(Integer.parseInt(first.toString().replace("-", "")) < Integer.parseInt(second.toString().replace("-", ""))){
-					return 1;
-				}
-				else if(Integer.parseInt(first.toString().replace("-", "")) == Integer.parseInt(second.toString().replace("-", ""))){
-					return 0;
-				}
-				return -1;
+				int firstValue = parseDateKey(first.toString());
+				int secondValue = parseDateKey(second.toString());
+				int result;
+				if(firstValue < secondValue){
+					result = 1;
+				}
+				else if(firstValue == secondValue){
+					result = 0;
+				}
+				else{
+					result = -1;
+				}
+				// result orders newest first; flip it when the oldest keys should lead.
+				return newestFirst ? result : -result;
 			}
 		});
 		
@@ -80,6 +100,31 @@
 		}
 	}
 	
+	private static int parseDateKey(String key) {
+		return Integer.parseInt(key.replace("-", ""));
+	}
+
+	/**
+	 * Chooses whether the largest keys (newest dates) are listed first. If data is already loaded,
+	 * the rows are re-sorted, the matching activity's pathList is rewritten in the new order and the
+	 * list is refreshed. Files inside each key keep their order. Passing the current value does
+	 * nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if(dateList != null){
+			sortAndFillPaths();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return dateList == null ? 0 : dateList.size();
@@ -135,7 +180,9 @@
 	/**
 	 * For image lists, each key's files are sorted in place with CloudFileInfoComparator, which
 	 * also reorders the caller's lists. This runs before the empty-key check, so files under an
-	 * empty key are sorted but never shown.
+	 * empty key are sorted but never shown. The keys themselves are ordered in the current
+	 * direction (newest first unless oldest first was chosen); that choice does not change the
+	 * order of files inside a key.
 	 */
 	public void setAllImageHash(HashMap<String, ArrayList<CloudFileInfo>> imasgeHash) {
 		dateList = new ArrayList<String>();
